The income-detail table treats every cell commit as a change. When a user opens a cell and leaves it, or an editor hands back the value already in the record, the row is still marked updated and the model reports unsaved edits. The client form then thinks the FEIC income data is dirty, prompts to save, and re-sends unchanged rows. Only an edit that really changes the stored type, description, amount or currency should mark the row updated, refresh the cell and raise the unsaved-edits flag. Invalid input should fail as it does now.

Today every branch of setValueAt writes the incoming value into the InformacionEconomica record and then calls setUpdate(row), fireTableCellUpdated(row, column) and sets savenew to true. It never asks whether the value differs from what the record already holds. Column 2 is the only exception, and only for a null value. A JTable commits the editor value whenever editing stops, even if the user changed nothing. So simply tabbing through a loaded row flags it as updated and turns isSaveNew() on. The client form uses isSaveNew() to decide whether to push the detail lists through setInfoEconomicaFEIC, so a read-only browse is enough to trigger a save.

The fix belongs in setValueAt itself. Each column first works out the value it would store: the cast TipoFuentes, the description string or null, the parsed Double, the cast TipoMoneda. It then compares that value with the current getter using java.util.Objects.equals, which covers nulls on both sides. Only when they differ does it write the value and mark the change. I thought about comparing getValueAt(row, column) against the raw value before the switch. That fails for the amount, because "1000" as a String never equals a stored 1000.0, and for the description, where toString is applied first. So the comparison has to run on the converted value, per column.

The three bookkeeping calls are repeated four times, and they will now sit inside a condition in each branch. I am pulling them into one small private helper next to clearData. Every branch then does exactly the same thing on a real change, and the order stays setUpdate, then the cell event, then savenew. The helper is private, so nothing outside sees a new name.

Worked examples: a row whose ingreso is 1000.0 receives setValueAt("1000", 0, 2). Under the current lines, the amount is rewritten to 1000.0, the row goes to the updated state and savenew becomes true. Under the new lines, Double.valueOf gives 1000.0, Objects.equals finds it equal to the stored 1000.0, and neither the row state, savenew nor the cell event is touched. With setValueAt("900", 1, 2) on a row holding 1000.0, both versions behave the same: the amount becomes 900.0, the row is marked updated and savenew is true. For the description, a null value on a record whose description is already null is a no-op now. Today it marks the row.

Edge cases. Conversion still happens before the comparison, so a non-numeric amount such as "abc" still throws NumberFormatException from Double.valueOf, and a wrong type in columns 0 or 3 still throws ClassCastException, exactly as now. A null amount still leaves everything alone. Double.equals treats 0.0 and -0.0 as different and NaN as equal to itself. That is acceptable here, since the table only ever loads positive amounts. For the source type, equality depends on how TipoFuentes defines equals. It is probably an entity compared by identity or key. Either way, a re-selected instance from the same list compares equal, and a different choice compares unequal.

Nothing else in the class relies on the unconditional marking. clearData still resets savenew, setSaveNew still forces it, and getDetalleList and getTotal read the records as they stand. Callers that set a genuinely new value see no difference. A test that writes a new amount and then explicitly calls setSaveNew(true) before saving keeps working. The header comment now says a successful edit always marks the row, so I am rewording it to say only an edit that changes the stored value does. The comment on the amount branch also gets a note that an unchanged amount is left alone.

The new code needs java.util.Objects, so the import list gains that one line beside ArrayList and List. No query, column name, model name or key property changes.

A test should load rows, set a cell to the value it already holds in each of the four columns, and assert that isSaveNew() stays false after clearData. It should then set a different value and assert that isSaveNew() turns true and the record reflects it. It should also pin that "abc" in column 2 still throws NumberFormatException and that a null amount leaves savenew false.

@@ -3,13 +3,16 @@
  * source type, description, amount and currency. The plain cargarDatos loads records without an
  * idasignacion, and the Clientes overload loads those tied to a given client. Both sort by tipof
  * and then descripcion. Each row holds its record inside a StructTable and edits write into that
- * record. A successful edit marks the row updated, refreshes the cell and sets savenew. clearData
- * clears savenew again. getDetalleList and getTotal work only on rows whose state is not EMPTY.
+ * record. An edit that changes the stored value marks the row updated, refreshes the cell and sets
+ * savenew; writing the value the record already holds leaves the row state and savenew alone.
+ * clearData clears savenew again. getDetalleList and getTotal work only on rows whose state is not
+ * EMPTY.
  */
 package valsalin.tbm;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.persistence.Query;
 
@@ -58,6 +61,15 @@
         super.clearData();
         savenew = false;
     }
+    
+    /**
+     * Marks the row as updated, refreshes the cell and flags unsaved edits.
+     */
+    private void marcarCambio(int row, int column){
+        setUpdate(row);
+        fireTableCellUpdated(row, column);
+        savenew = true;
+    }
 
     @Override
     public Object getValueAt(int row, int column) {
@@ -78,39 +90,39 @@
         switch(column){
             case 0: 
                 // The source type must arrive as a TipoFuentes object or null, because it is cast
-                // without conversion.
-                info.setTipoFuente((TipoFuentes) value);
-                setUpdate(row);
-                fireTableCellUpdated(row, column); 
-                savenew = true;
+                // without conversion. Re-setting the stored type changes nothing.
+                TipoFuentes tipo = (TipoFuentes) value;
+                if(!Objects.equals(info.getTipoFuente(), tipo)){
+                    info.setTipoFuente(tipo);
+                    marcarCambio(row, column);
+                }
                 break;
             case 1: 
                 // A null value stores a null description rather than its string form.
-                if(value != null){
-                    info.setDescripcion(value.toString());                    
-                }else{
-                    info.setDescripcion(null);
+                String descripcion = value != null ? value.toString() : null;
+                if(!Objects.equals(info.getDescripcion(), descripcion)){
+                    info.setDescripcion(descripcion);
+                    marcarCambio(row, column);
                 }
-                setUpdate(row);
-                fireTableCellUpdated(row, column); 
-                savenew = true;
                 break;
             case 2: 
                 // The amount changes only when a value is given: "300" becomes 300.0, and a null
-                // leaves the row, its state and savenew untouched.
+                // leaves the row, its state and savenew untouched, as does the amount already stored.
                 if(value != null){
-                    info.setIngreso(Double.valueOf(value.toString()));
-                    setUpdate(row);
-                    fireTableCellUpdated(row, column);
-                    savenew = true;
+                    Double ingreso = Double.valueOf(value.toString());
+                    if(!Objects.equals(info.getIngreso(), ingreso)){
+                        info.setIngreso(ingreso);
+                        marcarCambio(row, column);
+                    }
                 }
                 break;
             case 3: 
                 // A null currency is stored as-is.
-                info.setMoneda((TipoMoneda) value);
-                setUpdate(row);
-                fireTableCellUpdated(row, column); 
-                savenew = true;
+                TipoMoneda moneda = (TipoMoneda) value;
+                if(!Objects.equals(info.getMoneda(), moneda)){
+                    info.setMoneda(moneda);
+                    marcarCambio(row, column);
+                }
                 break;
         }
     }
